A user built with the argument constructor can end up with null Facebook, Twitter or YouTube account lists, while the default constructor always provides empty ones. Code that loops over or adds to these lists then fails with a NullPointerException. Construction should always yield usable lists.

The default constructor creates three empty ArrayLists. The argument constructor copies whatever it receives, and its own comment admits the lists may be null. So the same class gives two different guarantees depending on how it is built. Callers treat the lists as always present. The response parser calls getTwitterAccounts().add(...) directly, and the view models run for-each loops over getFacebookAccounts(), getTwitterAccounts() and getYoutubeAccounts(). For example, new VeltazoUserData("A", null, null, null, twitter, youtube, null).getFacebookAccounts() returns null today, and any for-each over it throws. With the fix it returns an empty list, so the loop does nothing and add() works.

One option is to copy every list into a fresh ArrayList. That would break the current behaviour where a non-null list passed in is shared by reference, and the getter comments describe the lists as live. So I keep non-null arguments by reference and replace only a null with a new empty ArrayList. That is exactly what the default constructor already provides. A small private static generic helper keeps the three assignments uniform and avoids repeating the same null check. The helper goes at the end of the class so it stays apart from the public accessors.

I am deliberately not changing the setters. The Facebook setter's comment says that passing null leaves the user with no list, and that is explicit, documented behaviour that a caller may choose. The inconsistency I am fixing is between the two constructors, so the constructor comment has to be rewritten to describe the new guarantee. fullName, avatarUrl, email and regionData are unaffected and may still be null, as after the default constructor.

A test should build a user through the argument constructor with all three lists null and check that each getter returns a non-null empty list that accepts add(). A second test should pass a non-null list and check that the getter returns the same instance, so the by-reference behaviour is still in place.

@@ -44,10 +44,11 @@
         this.fullName = fullName;
         this.avatarUrl = avatarUrl;
         this.email = email;
-        // The lists are kept by reference and may be null, unlike after the default constructor.
-        this.facebookAccounts = facebookAccounts;
-        this.twitterAccounts = twitterAccounts;
-        this.youtubeAccounts = youtubeAccounts;
+        // Non-null lists are kept by reference. A null list is replaced with a new empty one, so the
+        // account lists are never null after construction, just as after the default constructor.
+        this.facebookAccounts = emptyIfNull(facebookAccounts);
+        this.twitterAccounts = emptyIfNull(twitterAccounts);
+        this.youtubeAccounts = emptyIfNull(youtubeAccounts);
         this.regionData = regionData;
     }
 
@@ -181,4 +182,17 @@
     public void setRegionData(VeltazoRegionData regionData) {
         this.regionData = regionData;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     *
+     * @param list
+     * @return
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
